The pacing loop already counts frames per second, but nothing outside it can read the figure, so the game cannot show or log its real frame rate. The count also survives pauses: it keeps its old value while the loop idles and, on resume, reports the frames left over from before the pause. Callers should be able to read the measured rate, and it should read zero while idle.

Every pass of `run` that does not idle bumps `FpsCount` and calls `requestRender`. Once more than 1000 ms have passed since `FpsTime`, it copies the count into `FpsCount2`, starts a new window and clears the count. So `FpsCount2` holds the frames requested in the last completed window. Nothing reads it, and the field is package-private, so nothing outside the package can get at it. Native code can set the frame period through `setAnimationInterval`, but there is no way to check what that period actually achieves.

Exposing the field with a getter is only half the job, because the idle paths leave the statistics in a misleading state. When `suspend` is set or the keyguard blocks input, the loop sleeps 10 ms and continues, without touching `FpsTime`, `FpsCount` or `FpsCount2`. Take a 50 ms interval where each pass spends 10 ms and sleeps 40. The window then holds about 20 passes and `FpsCount2` reads about 20. If the exit dialog calls `suspendOn` seven passes into a window, `FpsCount2` keeps saying about 20 for as long as the dialog is up. On resume, `StartTime - FpsTime` is far over 1000, so the first pass copies the stale 7 into `FpsCount2` as if it were a whole second's worth.

I will fold the two identical idle branches into one small static helper. It clears `FpsTime`, `FpsCount` and `FpsCount2`, then does the same 10 ms sleep. With `FpsTime` at 0, the first pass after idling hits the rollover at once. That copies 0, starts a fresh window at the current time and counts itself as 1. So the reported rate reads 0 while idle, stays 0 through the first second back, and then shows a real full-window figure. In the example it reads 0 during the dialog and about 20 a little over a second after `suspendOff`, instead of 20, then 7. Sharing one helper keeps the two idle branches from drifting apart, which duplicating the reset in both would invite. The sleep length and the `continue` stay exactly as they are.

The getter is a public static method next to `suspendOn`/`suspendOff`, so `MainActivity` can forward it to native code the same way it forwards `getAnimationInterval`. The value is written on the pacing thread and read from others, so I mark `FpsCount2` volatile. That is compatible with every existing use, since the name and type stay the same. `FpsTime` and `FpsCount` are only touched by the pacing thread and stay as they are. The getter's comment must say it counts requested renders, not frames the GL thread actually drew, because `RENDERMODE_WHEN_DIRTY` may merge requests. It must also say the figure comes from a window of just over one second, since the check is strictly greater than 1000.

Nothing else changes. The frame period, the minimum 2 ms sleep, touch handling and the fields the tests read (`suspend`, `eglthread`, `intArr`) keep their behaviour. A test should set `EGLView.suspend` and wait past a few idle passes, then assert the rate reads 0. It should also check that right after clearing the flag the rate is still 0 rather than a leftover count. A longer run could check that the rate becomes positive once a window completes.

@@ -104,16 +104,27 @@
     static long FpsTime = 0;
     static long SleepTime = 1;
     static int FpsCount = 0;
-    static int FpsCount2 = 0;
+    static volatile int FpsCount2 = 0;
+    /**
+     * One idle pass: clears the frame statistics so the measured rate reads 0 while idle and the
+     * first pass afterwards starts a fresh window, then sleeps 10 ms without drawing.
+     */
+    private static void idle()
+    {
+    	FpsTime = 0;
+    	FpsCount = 0;
+    	FpsCount2 = 0;
+    	try{Thread.sleep(10);}catch(Exception e){}
+    }
     public void run()
     {
 
         while(eglthread == Thread.currentThread()) {
-        	if(suspend) { try{Thread.sleep(10);}catch(Exception e){} continue; }
+        	if(suspend) { idle(); continue; }
         	
             KeyguardManager keyMgr = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
             // Also idles while the lock screen blocks input, checked anew on each pass.
-            if(keyMgr.inKeyguardRestrictedInputMode()) { try{Thread.sleep(10);}catch(Exception e){} continue; }
+            if(keyMgr.inKeyguardRestrictedInputMode()) { idle(); continue; }
             
         	
         	long StartTime = System.currentTimeMillis();
@@ -186,4 +197,13 @@
     {
     	suspend = false;
     }
+    /**
+     * Renders requested by the pacing loop in the last completed window of just over one second;
+     * 0 while the loop idles and until the first full window after idling ends. Requests may be
+     * merged by the GL thread, so this is an upper bound on frames actually drawn.
+     */
+    public static int getFramesPerSecond()
+    {
+    	return FpsCount2;
+    }
 }
